The rule for when hover speech turns on is written out twice in the look-and-feel setup: once at startup and again in the preference listener. If the two copies drift apart, startup and live preference changes would disagree. The rule should live in one place with unchanged behaviour.

At the end of setLookAndFeel the code reads TALKING_KEY and TALKING_INTERFACE_KEY from PreferenceManager.roaming. When talking is on and the interface value equals TALKING_INTERFACE_EVERYTHING_VALUE, it starts the default TalkingInterface and registers it for mouse-motion events. The property change listener repeats the same two reads, the same nested ifs and the same two start calls word for word. Its only extra step is that every other combination stops the interface and removes the AWT listener. Because the rule is copied, a change to it, such as a new interface mode or a different event mask, has to be made twice, and missing one copy would leave startup and live toggling behaving differently.

I want one private helper that reads both preferences, starts and attaches the interface only in the "talking on and everything" case, and returns whether it did so. Startup calls it and ignores the result, as it does now. The listener calls it and runs the stop-and-detach branch only when it returns false, which takes the place of the early return. I considered a helper that also does the stopping behind a boolean flag, but a flag that means "also stop" reads worse than a return value. It would also tempt a later caller to stop the interface at startup, which the current code never does.

Behaviour has to stay exactly the same. With talking true and interface "everything", both paths still call setRunning(true) and addAWTEventListener with MOUSE_MOTION_EVENT_MASK. With talking true and the default "selection", startup still does nothing, and the listener still calls setRunning(false) and removeAWTEventListener. With talking false, the result is the same as with "selection". The nested ifs collapse into one condition joined by &&, which is equivalent. The comments about hover speech and about stopping move next to the calls they describe and stay accurate. No public name changes, so the constants that tests use to set these preferences keep working.

A test should set TALKING_KEY true and TALKING_INTERFACE_KEY to "everything", call setLookAndFeel, and check that the interface is running. It should then set TALKING_KEY false and check that the interface has stopped.

@@ -591,38 +591,40 @@
     }
 
     
-    boolean talk = PreferenceManager.roaming.getBoolean(TALKING_KEY, false);
-    String talkingInterface = PreferenceManager.roaming.getString(TALKING_INTERFACE_KEY, TALKING_INTERFACE_SELECTION_VALUE);
     // Hover speech starts only when talking is on and the interface mode is everything; the
     // default selection mode leaves it off here.
-    if (talk) {
-      if (talkingInterface.equals(TALKING_INTERFACE_EVERYTHING_VALUE)) {
-        TalkingInterface.getDefaultInterface().setRunning(true);
-        Toolkit.getDefaultToolkit().addAWTEventListener(TalkingInterface.getDefaultInterface(), AWTEvent.MOUSE_MOTION_EVENT_MASK);
-      }
-    }
+    startTalkingIfEnabled();
     
     // Re-evaluates both preferences whenever either key changes, so toggling either one starts or
     // stops speech without a restart.
     PreferenceManager.roaming.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         if (TALKING_INTERFACE_KEY.equals(evt.getPropertyName()) || TALKING_KEY.equals(evt.getPropertyName())) {
-          boolean talk = PreferenceManager.roaming.getBoolean(TALKING_KEY, false);
-          String talkingInterface = PreferenceManager.roaming.getString(TALKING_INTERFACE_KEY, TALKING_INTERFACE_SELECTION_VALUE);
-          if (talk) {
-            if (talkingInterface.equals(TALKING_INTERFACE_EVERYTHING_VALUE)) {
-              TalkingInterface.getDefaultInterface().setRunning(true);
-              Toolkit.getDefaultToolkit().addAWTEventListener(TalkingInterface.getDefaultInterface(), AWTEvent.MOUSE_MOTION_EVENT_MASK);
-              return;
-            }
-          }
           // Any other combination, including talking off or selection mode, stops the interface
           // and detaches its mouse-motion listener.
-          TalkingInterface.getDefaultInterface().setRunning(false);
-          Toolkit.getDefaultToolkit().removeAWTEventListener(TalkingInterface.getDefaultInterface());
+          if (!startTalkingIfEnabled()) {
+            TalkingInterface.getDefaultInterface().setRunning(false);
+            Toolkit.getDefaultToolkit().removeAWTEventListener(TalkingInterface.getDefaultInterface());
+          }
         }
       }
     });
+  }
+  
+  /**
+   * Reads the roaming talking preferences and, only when talking is on and the interface mode is
+   * everything, starts the default TalkingInterface and attaches it as a mouse-motion listener.
+   * @return whether the interface was started
+   */
+  private static boolean startTalkingIfEnabled() {
+    boolean talk = PreferenceManager.roaming.getBoolean(TALKING_KEY, false);
+    String talkingInterface = PreferenceManager.roaming.getString(TALKING_INTERFACE_KEY, TALKING_INTERFACE_SELECTION_VALUE);
+    if (talk && talkingInterface.equals(TALKING_INTERFACE_EVERYTHING_VALUE)) {
+      TalkingInterface.getDefaultInterface().setRunning(true);
+      Toolkit.getDefaultToolkit().addAWTEventListener(TalkingInterface.getDefaultInterface(), AWTEvent.MOUSE_MOTION_EVENT_MASK);
+      return true;
+    }
+    return false;
   }
   
   /**
